Several messages in the shared strings object are only templates: two need arguments in a set order, one needs a value on each side, and the version downgrade text needs two numbers but does not even end in a separator. Every caller has to finish them by hand, so a swapped argument or a missing space only shows up in the final text or as an exception at runtime. Please let callers, Java ones included, get these four messages complete from the values alone. The existing fields must stay as they are, and reassigned text must still be honoured.

The object hands out text as mutable public fields, and for most messages that is enough. The header comment describes the easy case: a field ends in a separator, a colon or a space, and the caller appends one value. Four of the messages do not fit that description, and for those the knowledge of how to complete them sits either in a comment or nowhere at all.

The clearest gap is downgradePanicMessage. Its text ends in "Previous, current version", so it announces two values but offers no separator to put before them. If a caller follows the header's advice and appends 5 and then 4 with a comma between, the present text gives "Panic: can't downgrade version. Previous, current version5, 4". I want the completed message to read "Panic: can't downgrade version. Previous, current version: 5, 4", with the earlier version first because that is the order the text itself states.

The two format strings have another weakness. protocolMessageReflectionFormat takes an int for %d and then two values for %s, and only the comment says so. String.format accepts any objects in any order at compile time, so passing the type before the number compiles and then throws IllegalFormatConversionException when the message is built. That is a poor moment for it, since this text describes an error and the formatting failure would hide it. A function with an Int as its first parameter moves that mistake to the compiler.

fillInIntentAddedMessage begins and ends with a space, so it belongs between two values. The name does not reveal that, and the header only speaks of values appended afterwards. A caller who only appends gets a sentence with no subject. Asking for both values by name makes the shape obvious.

I considered simply changing the texts, for instance adding a colon and a space to the downgrade message. That would alter what anyone reading the field gets today, and code that already supplies its own separator would end up with two. It also does nothing for argument order. So the fields keep their exact values, and I put one small function beside each of the four templates. The header comment gains a few sentences so that a reader learns which way of completing a message applies.

Since each field is a var, the functions have to read it at call time and not capture a copy. Then a reassigned text shows up in the next completed message, as the header promises for every later reader. The same openness means that a replacement format with the wrong placeholders can still throw, exactly as it does for a caller using String.format directly. I leave that alone, because silently swallowing a broken template would be worse than failing.

Locale needs a decision. String.format without a locale uses the default one, and %d follows that locale's digits, so field number 3 can come out in non-Latin digits on some devices. These are diagnostic texts, so I pass Locale.ROOT to both formatting calls, which needs an import of java.util.Locale. With 3, "int" and "String" the second line is then always "Field number: 3, field java type: int, value type: String", followed by the closing newline, which I keep because it is part of the template.

For falsePositiveProbabilityMessage the function takes a Double. With 0.0 the result is "False positive probability (0.0) must be > 0.0", the same sentence the comment already documents, and -0.5 simply lands between the parentheses. The function does not judge the value; whether a probability is acceptable stays with the caller, and this only phrases the complaint. For the versions I take Number, so both Int and Long callers can use it without converting. The two type slots and the two intent values accept anything, null included, because all of them are only turned into text.

The fields are reachable from Java as static fields through @JvmField, and the new functions should be just as direct. Without @JvmStatic a Java caller would have to go through INSTANCE, which would be awkward next to plain field access on the same object. With it, both kinds of member are used through the class name. Nothing existing is renamed or retyped, so present callers should compile and behave as before; moving them over can happen separately.

A test should pin the full text of each completed message, including the newline at the end of the reflection one and the ": " before the two versions. It should also run the reflection case under a default locale with its own digits and expect a plain 3, and reassign one template, check that the next call uses the new text, and restore it afterwards, since the change would otherwise last for the rest of the process. Finally, a check that downgradePanicMessage itself still ends in "version" guards callers who read the field directly.

@@ -3,9 +3,14 @@
  * @JvmField, so Java callers read and write the field directly with no getter. Because every field
  * is a var, any code can reassign one, and all later readers then see the new text for the rest of
  * the process. Fields that end in a separator, a colon or a space are shaped so that a value
- * appended right after them reads as one message.
+ * appended right after them reads as one message. Messages that need more than one appended value
+ * have a format function right below the field, exposed to Java as a static method through
+ * @JvmStatic. Each function reads its field on every call, so a reassigned text is used from then
+ * on.
  */
 package com.google.firebase.installations.internal.strings
+
+import java.util.Locale
 
 object FirebaseInstallationsStrings {
 
@@ -69,6 +74,14 @@
      */
     @JvmField var falsePositiveProbabilityMessage = "False positive probability (%s) must be > 0.0"
 
+    /**
+     * Returns [falsePositiveProbabilityMessage] with [probability] filled in. The value is not
+     * checked here; the caller decides whether it is out of range.
+     */
+    @JvmStatic
+    fun formatFalsePositiveProbability(probability: Double): String =
+        String.format(Locale.ROOT, falsePositiveProbabilityMessage, probability)
+
     @JvmField var destroyedState = "DESTROYED"
 
     @JvmField var offlineSignalDatabaseErrorMessage = "Error executing function on offline signal database: "
@@ -85,6 +98,25 @@
      */
     @JvmField var protocolMessageReflectionFormat = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n"
 
+    /**
+     * Returns [protocolMessageReflectionFormat] with its three arguments filled in, including the
+     * newline at the very end. The field number is written with plain digits whatever the default
+     * locale is.
+     */
+    @JvmStatic
+    fun formatProtocolMessageReflection(
+        fieldNumber: Int,
+        fieldJavaType: Any?,
+        valueType: Any?
+    ): String =
+        String.format(
+            Locale.ROOT,
+            protocolMessageReflectionFormat,
+            fieldNumber,
+            fieldJavaType,
+            valueType
+        )
+
     @JvmField var partialContentStatus = "Partial Content"
 
     @JvmField var produceFileName = "produceFile"
@@ -93,7 +125,16 @@
 
     @JvmField var savedStateAlreadyRestoredMessage = "SavedStateRegistry was already restored."
 
+    /** Starts and ends with a space, so it fits between what was added and the intent. */
     @JvmField var fillInIntentAddedMessage = " were added to fillInIntent "
+
+    /**
+     * Returns one message with [added] before [fillInIntentAddedMessage] and [fillInIntent] after
+     * it.
+     */
+    @JvmStatic
+    fun formatFillInIntentAdded(added: Any?, fillInIntent: Any?): String =
+        "$added$fillInIntentAddedMessage$fillInIntent"
 
     @JvmField var emptyText = ""
 
@@ -107,7 +148,16 @@
 
     @JvmField var sSuffix = "_s"
 
+    /** Ends without a separator, so a value appended right after it runs into the last word. */
     @JvmField var downgradePanicMessage = "Panic: can't downgrade version. Previous, current version"
+
+    /**
+     * Returns [downgradePanicMessage] followed by a colon, a space and both versions in the order
+     * the text names them. With 5 and 4 the message ends in "Previous, current version: 5, 4".
+     */
+    @JvmStatic
+    fun formatDowngradePanic(previousVersion: Number, currentVersion: Number): String =
+        "$downgradePanicMessage: $previousVersion, $currentVersion"
 
     @JvmField var underscore = "_"
 
